When an episode finishes on the last row that has been loaded so far, the program list jumps back to episode one. This happens even though the server reports more episodes. With pages of ten, a listener who lets a 25-episode series play through never hears episode 11 unless they scroll down first. A "next" request from elsewhere behaves the same way. Moving to the next track should continue into the next page of episodes whenever one exists. Wrapping to the start should remain only for the true end of the list, or when that page cannot be fetched.

Every track change in this fragment goes through switchMusic. The "tonext" branch wraps as soon as currentPlayIndex equals mProgramLists.size() - 1, setting the index to 0. mProgramLists only holds the pages fetched so far, though, and requestData asks for ten rows at a time. So "the last row" really means "the last loaded row". Completion events in playStatusChange call switchMusic with "tonext" when event.isAutoPlayComplete is set, which makes continuous listening loop over the first page forever. The paging state already knows better: setProgramLists sets isNextPage to true whenever a full page of ten came back. The wrap ignores that flag.

Take a series with 25 episodes. After page one, the list has rows 0 to 9 and isNextPage is true. When row 9 finishes, the current code sets currentPlayIndex to 0 and episode one starts again. With the new behaviour, the same event leaves the index at 9 and fetches page two. When those ten rows are appended at positions 10 to 19, playback continues at row 10. Page three brings back five rows, so setProgramLists sets isNextPage to false. Only then does finishing row 24 wrap to 0, which is the old behaviour and the right one at the real end.

The core difficulty is that the next row does not exist at the moment switchMusic runs. I cannot play it synchronously. The switch has to be deferred until the page arrives. I hold that intent in a new boolean, isPendingPlayNext. In the "tonext" branch, when the index sits on the last loaded row and isNextPage is true, switchMusic calls a small helper that sets the flag and starts the fetch. switchMusic then returns before it looks up the new row, calls setPlaySource, or posts the "&&&"-joined string. Those steps then happen once, later, for the track that actually plays. The old row's playing flag has already been cleared by then, which matches what happens at the moment of completion anyway.

To fetch the page, the helper advances pageNo and calls requestData. Page one is requested through requestData too, and the load-more handler in the base fragment probably does the same; that still has to be checked. I considered driving the refresh layout's own load-more trigger instead. That, however, depends on the footer's internal state, and it could decline silently and leave the flag set with nothing coming. Calling requestData directly keeps the whole flow inside code this fragment owns.

A second request for the same page would append duplicate rows and skip a page number. To avoid that, I track whether a request is already running with isLoadingPage. It is set right after super.requestData() and cleared at the top of both callbacks. If a load is already running when "tonext" reaches the end, the helper only sets the pending flag, and whichever response arrives next resolves it. In practice that in-flight request is the next page anyway, because the user scrolled to the footer. The user can still trigger load-more while my own fetch is under way. That overlap is a general property of two loads running at once, and I leave it alone.

The pending play is resolved in one place, a helper that takes the index where the new page's rows begin. handleResponse computes that index just before setProgramLists: 0 on page one, otherwise the current list size. If the list grew past that index, the helper plays the first new row. If nothing was added and the list is not empty, it falls back to row 0, so the failure case ends up exactly where today's wrap would. The helper clears the flag before it acts and then reuses switchMusic with an explicit position, the same way a row click does. The click path builds a SwitchProgram_Status with setPos, and I copy that pattern rather than adding a new status string.

All three ways a page request can end need to resolve the flag. Otherwise the player would sit stopped, waiting forever. The first is a normal response, after setProgramLists and queryViewCount. The second is the early return for a null result, a non-zero code or missing data. That path still leaves the list and paging untouched, but it now hands the current size to the resolver, which therefore wraps. The third is onResponseError, which after setProgramLists(null) does the same. On page one, setProgramLists(null) empties the list, and the resolver then does nothing instead of indexing into an empty list.

Several other actions should cancel a waiting next-page play, because the user has already chosen something else. switchMusic clears the flag at its very top, so a click on another row or a "tolast" event wins over the deferred jump. The deferral branch sets the flag again only after that reset. playVoice clears it in its restart branch. The "RePlayMusic" event and a tap on the status button while nothing is loaded both restart the current track through that branch. The page-one path reaches the same branch through setPlaySource. When the resolver itself calls switchMusic, the flag is already false, so those resets are harmless there.

onDestroy also clears the flag, right after super.onDestroy(). Without that, a response arriving after the fragment is destroyed could start playback on the shared service, even though onDestroy has just stopped the track and removed the listener. The response callbacks touching views after destruction is a separate, existing matter that I do not touch.

Some edge cases inside switchMusic stay as they are. A single-row list with isNextPage true now fetches page two instead of replaying row 0, which is the point of the change. A list whose last page came back short keeps wrapping exactly as before, because isNextPage is false. "tolast" and explicit positions are unaffected apart from cancelling a pending play. If the first row of the new page has no audio, setPlaySource returns early, exactly as for any other switch to such a row.

Several comments become false and need mending. The class header says track changes all go through switchMusic; it should now mention continuing into the next page. The comment in switchMusic that gives the five-row example must describe the deferral, with a matching example: ten rows at index 9 with another page waits and then plays row 10. The comment in handleResponse claims that playback only ever starts from the first page. That is no longer true, so it should say that only page one picks a track there, while a waiting next-page play is resolved after the rows are appended. The early-return comment and the error comment each gain the fallback, and onDestroy's comment mentions dropping a waiting play. The new fields get doc comments in the file's existing style.

Nothing that callers or saved data depend on changes. getInstance keeps its signature, and the request parameters and page size stay the same. The "STORY_ID_KEY" format written in onPublish and playStatusChange is untouched. The string posted to EventBus subscribers keeps the same shape; it is simply posted once the deferred switch actually happens.

A test should pin down several cases. With ten loaded rows, isNextPage true and a completion event on row 9, no track starts and page two is requested. A response of ten rows then plays row 10 and posts its cover, title and docid. A failed or rejected page-two request plays row 0 instead. A row click between the completion and the response wins, and the later response only appends rows. A completion on the last row after a short page still wraps to 0 without any request.

@@ -4,8 +4,10 @@
  * service. requestData fetches pages of ten and, on page one, picks the track and passes it to
  * setPlaySource, which fills the current-track fields that playVoice turns into a Music item.
  * Track changes come from row clicks, EventBus switch events and completion events, and all of
- * them go through switchMusic and currentPlayIndex. Playback position is saved under one
- * preference key as user, URL and progress, and is read back both to resume and to open the detail
+ * them go through switchMusic and currentPlayIndex; moving on from the last loaded row fetches the
+ * next page first when one exists, instead of wrapping to the first row. Playback position is
+ * saved under one preference key as user, URL and progress, and is read back both to resume and
+ * to open the detail
  * screen. After each page, view counts are refreshed by a batch request matched to list positions.
  */
 package com.evterio.news.page.audio.fragment;
@@ -93,6 +95,19 @@
     private int currentState = -1;
 
     /**
+     * Set when tonext reaches the last loaded row while another page exists; the next page
+     * request resolves it by playing that page's first row, and any other switch or restart
+     * clears it.
+     */
+    private boolean isPendingPlayNext = false;
+
+    /**
+     * True from the start of requestData until its response or error arrives, so a next-page
+     * play does not start a second request for a page that is already on its way.
+     */
+    private boolean isLoadingPage = false;
+
+    /**
      * requestData reads these argument keys back; isTopic chooses between the special-doc list and
      * the release-content endpoints.
      */
@@ -202,6 +217,7 @@
     @Override
     public void requestData() {
         super.requestData();
+        isLoadingPage = true;
 
         boolean isTopic = getArguments().getBoolean("IS_TOPIC");
         String docid = getArguments().getString("storyId");
@@ -222,10 +238,13 @@
         DefaultHttpManager.getInstance().callForStringData(1, url, params, new DefaultHttpCallback<String>() {
             @Override
             public void handleResponse(String response) {
+                isLoadingPage = false;
                 ProgramShortVideoResult programShortVideoResult = JSON.parseObject(response, ProgramShortVideoResult.class);
                 // A null result, a non-zero code or missing data returns early and leaves the
-                // list, the count label and the paging state unchanged.
+                // list, the count label and the paging state unchanged; a waiting next-page play
+                // falls back to wrapping to the first row.
                 if (programShortVideoResult == null || programShortVideoResult.getCode() != 0 || programShortVideoResult.getData() == null) {
+                    playPendingNext(mProgramLists.size());
                     return;
                 }
                 List<ShortVideoInfoModel> results = programShortVideoResult.getData().getResults();
@@ -264,24 +283,28 @@
                             }
                         }
                     }
-                    // Later pages only append rows, so playback only ever starts from the first
-                    // page.
+                    // Later pages only append rows, so only the first page picks a track here; a
+                    // waiting next-page play is resolved after the rows are appended.
                     if (pageNo == 1) {
 
                         setPlaySource(mShortVideoModel, mPosition);
                     }
                 }
 
+                int firstNewIndex = pageNo == 1 ? 0 : mProgramLists.size();
                 setProgramLists(results);
                 queryViewCount();
+                playPendingNext(firstNewIndex);
             }
 
             @Override
             public void onResponseError(Throwable ex) {
+                isLoadingPage = false;
                 ex.printStackTrace();
                 // A failed request is handled as an empty page: paging stops and showFinish(false)
-                // is called.
+                // is called. A waiting next-page play then wraps to the first row.
                 setProgramLists(null);
+                playPendingNext(mProgramLists.size());
             }
         });
     }
@@ -385,6 +408,8 @@
         // listener on the service for that play.
         if (isRePlay) {
             isAutoComplete = false;
+            // A restart of any track replaces a next-page play that is still waiting.
+            isPendingPlayNext = false;
             Music music = new Music();
             music.setType(Music.Type.BROADCAST);
             music.setId(sourceId);
@@ -443,15 +468,25 @@
     @Subscribe
     public void switchMusic(SwitchProgram_Status msg) {
         //切换歌曲
+        // Any new switch replaces a next-page play that is still waiting for its page.
+        isPendingPlayNext = false;
         ShortVideoInfoModel shortVideoInfoModel = mProgramLists.get(currentPlayIndex);
-        // Clears the playing flag on the old row before moving. tonext wraps from the last row to
-        // 0, tolast stays at 0 on the first row, and any other status jumps to msg.pos; for
-        // example, with 5 rows at index 4, tonext gives 0.
+        // Clears the playing flag on the old row before moving. On the last loaded row, tonext
+        // fetches the next page first when isNextPage says one exists and continues on its first
+        // row once it arrives; otherwise it wraps to 0. tolast stays at 0 on the first row, and
+        // any other status jumps to msg.pos; for example, with 5 rows at index 4 and no further
+        // page, tonext gives 0, while with 10 rows at index 9 and another page it waits and then
+        // plays row 10.
         shortVideoInfoModel.setPlaying(false);
         programAdapter.notifyItemChanged(currentPlayIndex);
 
         if (msg.status.equals("tonext")) {
             if (currentPlayIndex == mProgramLists.size() - 1) {
+                if (isNextPage) {
+                    // 已播到已加载的最后一集但还有下一页：先加载下一页，加载完成后继续播放
+                    loadNextPageForPlay();
+                    return;
+                }
                 currentPlayIndex = 0;
             } else {
                 currentPlayIndex += 1;
@@ -477,6 +512,43 @@
         // RePlayMusic also receives Strings but only acts on "RePlayMusic".
         EventBus.getDefault().post(finishImg);
 
+    }
+
+    /**
+     * Called when tonext is asked for on the last loaded row while more pages exist. The next
+     * page is fetched first and playback continues on its first row once it arrives; if a request
+     * is already running, its result is used instead of starting another one.
+     */
+    private void loadNextPageForPlay() {
+        isPendingPlayNext = true;
+        if (isLoadingPage) {
+            return;
+        }
+        pageNo++;
+        requestData();
+    }
+
+    /**
+     * Resolves a waiting next-page play after a page request ends. firstNewIndex is where the rows
+     * of that page start in mProgramLists; when the page brought no rows (empty, failed or
+     * rejected), playback wraps to row 0 as it does at the end of the whole list.
+     */
+    private void playPendingNext(int firstNewIndex) {
+        if (!isPendingPlayNext) {
+            return;
+        }
+        isPendingPlayNext = false;
+        int nextIndex;
+        if (firstNewIndex < mProgramLists.size()) {
+            nextIndex = firstNewIndex;
+        } else if (!mProgramLists.isEmpty()) {
+            nextIndex = 0;
+        } else {
+            return;
+        }
+        SwitchProgram_Status status = new SwitchProgram_Status();
+        status.setPos(nextIndex);
+        switchMusic(status);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -616,8 +688,10 @@
     @Override
     public void onDestroy() {
         // Stops any playing track and clears the play listener before unregistering, so the shared
-        // service no longer calls back into this destroyed fragment.
+        // service no longer calls back into this destroyed fragment. A waiting next-page play is
+        // dropped so a late page response does not start playback again.
         super.onDestroy();
+        isPendingPlayNext = false;
         // 如果当前处于播放中，停止播放后台服务
         if (playService.getPlayingMusic() != null) {
             playService.stop();
